The image poetry grid reshuffles itself at the wrong moments. Every change under the ImagePoetry node puts all images in a fresh random order. Rotating the screen, or any other recreation of the activity, also reshuffles. An image someone was looking at can jump somewhere else, even when only one unrelated image was added or removed.

The grid should still come out in random order when it is first opened. After that, images already shown should keep their places across updates and recreations. Newly added images should appear after them, and removed ones should simply drop out.

Today the value listener builds a brand-new `list` from the snapshot on every `onDataChange` and calls `Collections.shuffle(list)` on it. The comment beside the shuffle admits the effect: three images x, y, z can come back as z, x, y after any update. Nothing remembers the previous order. A rotation therefore behaves the same way. The activity is recreated, `onCreate` runs `getData` again, and the first callback produces a new random order. The randomness is meant as a feature of the screen, but it is applied far more often than anyone would want.

What I want is to shuffle once and then treat the current order as state. That state has two lifetimes to cover. One is updates while the activity lives, which I can handle in `onDataChange` by merging the fresh children into the existing `list` rather than replacing it. The other is recreation, which needs the order to go into the saved instance state and come back in `onCreate` before `getData` attaches the listener. Because `list` is already an `ArrayList<String>`, `Bundle.putStringArrayList` and `getStringArrayList` fit without any conversion.

For the merge I put a small static helper next to the activity code. If there is no previous order, it shuffles the fresh list and returns it, which is exactly today's behaviour on first load. Otherwise it copies the fresh values into a `remaining` list and walks the previous order. Each previous value that `remaining.remove(model)` finds is kept in place, and whatever is left over is new, so it gets shuffled and appended. `List.remove(Object)` takes out one occurrence at a time. If the node happens to hold the same string twice and both are still there, both survive, and if one was deleted only one survives. That treats the data as a multiset rather than collapsing duplicates, which matches what the adapter receives today.

I considered the simpler rule "reuse the saved order only if the contents are identical, otherwise reshuffle". But then adding one image would still scramble the whole grid, and that is the main complaint. Keeping stable positions and appending new images is barely more code, and the result is predictable. Removed images just disappear, and the survivors keep their relative order.

A few examples. Say the first load produced y, x, z. Next the node gains w. Today the four get reshuffled into some arbitrary order. With the merge the grid shows y, x, z, w. If y is then deleted, today's code reshuffles x, z, w. The new code gives x, z, w. On rotation the saved order z, x, y is restored, the listener delivers x, y, z, and the grid stays z, x, y. If the activity is saved before any data arrives, `list` is still null, nothing is written, and the first callback shuffles as before.

The rest of the callback stays as it is. The progress bar is hidden, the layout manager and a new `ImageGetImageAdapter` are set with the list, and `onCancelled` still shows the same toast. Several comments become false and need mending. The header comment says each data change produces a new shuffled list. The comment above `addValueEventListener` says every change reshuffles. The x, y, z comment describes the old behaviour. The class Javadoc's "shown in random order" remains true for the first load. I add the key as a private constant with a short comment. The key name only matters within this activity's own bundle, so no stored format elsewhere is touched. `MainActivity` starts the activity with a plain intent, and that keeps working unchanged.

One edge worth keeping in mind is that the saved bundle grows with the number of image strings. That is probably fine for a list of image links, but a very large node would push toward the transaction size limit. Empty children still give an empty grid, and merging an empty fresh list with any previous order yields an empty list. A test should pin down the merge rules: first load shuffles all values; an added value lands at the end; a removed value drops out while the others keep their relative order; duplicates are counted one by one; and a restored order is reused when the same values arrive again.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with the children of the ImagePoetry node of the Firebase Realtime Database.
- * onCreate sets the reference and looks up the RecyclerView and progress bar, then getData adds
- * one value listener and keeps it in a field. On each data change the children become a new
- * shuffled string list passed to ImageGetImageAdapter. On cancellation the progress bar is hidden
- * and a toast appears. onDestroy takes the listener off again.
+ * onCreate sets the reference, restores the saved image order if there is one, and looks up the
+ * RecyclerView and progress bar, then getData adds one value listener and keeps it in a field.
+ * On each data change the children are merged into the current order: images already shown keep
+ * their places, new ones are appended in random order, and the list is passed to
+ * ImageGetImageAdapter. On cancellation the progress bar is hidden and a toast appears. The order
+ * is saved with the instance state, and onDestroy takes the listener off again.
  */
 package garlatia.sqhg.beautifulshare.imageactivity;
 
@@ -33,6 +35,11 @@
  */
 public class AImagePoetry extends AppCompatActivity {
 
+    /**
+     * Key under which the current image order is kept across a recreation of the activity.
+     */
+    private static final String KEY_ORDER = "image_poetry_order";
+
     private RecyclerView recyclerView;
     private ArrayList<String> list;
     private ImageGetImageAdapter adapter;
@@ -48,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainlayout_for_all_activity);
         reference = FirebaseDatabase.getInstance().getReference().child("ImagePoetry");
+        if (savedInstanceState != null) {
+            // Null if the activity was saved before any data arrived; then the first load shuffles.
+            list = savedInstanceState.getStringArrayList(KEY_ORDER);
+        }
         recyclerView = findViewById(R.id.recycler);
         // The views have to exist before getData, because the callbacks use them.
         progressBar = findViewById(R.id.pb);
@@ -55,23 +66,23 @@
         getData();
     }
     private void getData() {
-        // The listener stays attached until onDestroy. Every change under ImagePoetry rebuilds the
-        // list, reshuffles it and sets a fresh adapter and layout manager.
+        // The listener stays attached until onDestroy. Every change under ImagePoetry merges the
+        // children into the current order and sets a fresh adapter and layout manager.
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 progressBar.setVisibility(View.GONE);
-                list= new ArrayList<>();
+                ArrayList<String> fresh = new ArrayList<>();
                 // With no children under the node, the loop adds nothing and an empty grid is
                 // shown.
                 for (DataSnapshot child : snapshot.getChildren()) {
 
                     String model = child.getValue().toString();
-                    list.add(model);
+                    fresh.add(model);
                 }
-                // A new shuffle runs on every update, so three images x, y, z may swap from x, y,
-                // z to z, x, y.
-                Collections.shuffle(list);
+                // Only the first load is shuffled as a whole. Afterwards y, x, z plus a new w
+                // becomes y, x, z, w instead of a new random order.
+                list = keepOrder(list, fresh);
                 // Two columns: six images make three full rows.
                 recyclerView.setLayoutManager(new GridLayoutManager(AImagePoetry.this,2));
                 adapter = new ImageGetImageAdapter(list,AImagePoetry.this);
@@ -93,4 +104,35 @@
         super.onDestroy();
         reference.removeEventListener(listener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putStringArrayList(KEY_ORDER, list);
+        }
+    }
+
+    /**
+     * Keeps images that were already shown at their old positions, drops the ones that are gone
+     * and appends the new ones in random order. Without a previous order the fresh list is
+     * shuffled as a whole.
+     */
+    private static ArrayList<String> keepOrder(ArrayList<String> previous, ArrayList<String> fresh) {
+        if (previous == null) {
+            Collections.shuffle(fresh);
+            return fresh;
+        }
+        ArrayList<String> remaining = new ArrayList<>(fresh);
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String model : previous) {
+            // remove takes out one occurrence, so duplicate images are counted one by one.
+            if (remaining.remove(model)) {
+                ordered.add(model);
+            }
+        }
+        Collections.shuffle(remaining);
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
